The Dia de Sorte tests only ever accept the delete question, never refuse it. One of them states in a comment that nothing is removed until the confirmation is accepted, yet nothing checks that, so a bet deleted as soon as the button is pressed would go unnoticed. Please have the tests prove that saved bets are still there while the question is open, and that backing out of it leaves every bet and the current selection alone. This should cover both the button on a row and the one that deletes the selected bets. Losing a saved bet by a mistaken tap cannot be undone, so it deserves coverage.

The delete step in the first test presses fab_delete and goes straight to DsUi.confirm(), and only after settle() does it read the database. The comment between the two says that nothing is removed until the dialog is accepted, but no assertion stands behind it. The second test has the same shape with btnApagarJogo on the row: press, confirm, settle. In both, the state between the press and the answer is never looked at, and a refusal is never tried.

A concrete case shows the hole. Suppose the app removed Oito as soon as fab_delete is pressed and still put up the question. Under the present lines the dialog is confirmed, the list has size 1, its only title is "Sete", and the test passes. With a read before the confirmation, the expected titles are "Oito" and "Sete" while the database holds only "Sete", so the test fails at the point where the promise is broken.

That read has to come after a settle(). If a premature delete were queued as pending work, reading right after the click could still find both bets and give false comfort. So I settle first, compare the titles, and only then confirm. The question stays open during this, because settling answers nothing. DsUi.confirm() then probably finds it as before, since it has to find a dialog that is already up in any case.

I compare whole lists of titles rather than counts. A count of 2 says nothing about which bets are there, and the present check after deleting needs two assertions and a cast to say what one list comparison says. Arrays.asList("Sete") against the saved titles still pins both the size and the title, so no check gets weaker. The expected order is Oito and then Sete. The row comments in the second test call Oito the first row and Sete the second, and I take it that getDiaJogos returns them in that same order; that is the one thing to confirm when this first runs.

For the refusal I cancel the latest dialog instead of pressing a named negative button. I do not know for certain which dialog class the delete question uses or how its buttons are arranged, and cancel() exists on every Dialog. It is also what the back button triggers on a cancelable dialog, which is the likeliest way to leave after a mistaken tap. The helper asserts that the dialog is showing before it cancels. That matters because ShadowDialog keeps returning the last dialog even after it is closed, so without the check a button that opens nothing could pass on the strength of an earlier question.

The new case selects Sete and then presses the delete button on Oito's row, so the row in question and the selected bet differ. After backing out, both titles must remain and Sete's card must still be activated. Then it presses fab_delete and backs out again, with the same expectation. Two entrances are worth covering separately, since they are likely handled by different listeners and one could be right while the other is wrong.

The case ends by pressing fab_delete once more and accepting. That is more than a repeat of the first test: it shows that the selection survived in what the button acts on, not just in the card's highlight. With Sete selected, the saved titles go from Oito and Sete to Oito alone. If a cancelled question cleared the selection, the isActivated check would catch the visible half, and this last step would catch a highlight that no longer matches the selection.

The app itself is not touched, and I expect it to behave this way already, though the survival of the selection after a refusal still has to be checked by running the case. If that fails, it points to a real fault in the fragment and not to something the test should accommodate. The two small helpers, one for titles and one for backing out, sit beside list() because more than one assertion uses each of them.

@@ -72,6 +72,25 @@
         settle();
     }
 
+    /** Titles of the bets still saved, read from the database and not from the rows on screen. */
+    private List<String> savedTitles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object o : db.getDiaJogos()) titles.add(((ResultadoJson) o).getTitulo());
+        return titles;
+    }
+
+    /**
+     * Leaves the open delete question without accepting it. The latest dialog may be one that was
+     * closed earlier, so it must be showing before it is cancelled.
+     */
+    private void backOutOfDeleting() {
+        settle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView_diasortefragment);
     }
@@ -125,18 +144,21 @@
         assertFalse(text, text.contains("21"));
 
         activity.findViewById(R.id.fab_delete).performClick();
-        // Nothing is removed until the confirmation dialog is accepted.
+        // Nothing is removed until the confirmation dialog is accepted. Settling first would let a
+        // premature delete show up here.
+        settle();
+        assertEquals(Arrays.asList("Oito", "Sete"), savedTitles());
         DsUi.confirm();
         settle();
-        List<?> left = db.getDiaJogos();
-        assertEquals(1, left.size());
-        assertEquals("Sete", ((ResultadoJson) left.get(0)).getTitulo());
+        assertEquals(Arrays.asList("Sete"), savedTitles());
     }
 
     @Test
     public void aLaterBetStaysSelectedWhenAnEarlierRowIsDeleted() {
         row("Sete").findViewById(R.id.cardview).performClick();   // second row
         row("Oito").findViewById(R.id.btnApagarJogo).performClick();   // first row
+        settle();
+        assertEquals(Arrays.asList("Oito", "Sete"), savedTitles());
         DsUi.confirm();
         settle();
         // isActivated marks the selected card, so this checks that the highlight moved with the
@@ -148,6 +170,27 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("05 07 21 23 24 27 29"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheBetsAndTheSelection() {
+        row("Sete").findViewById(R.id.cardview).performClick();
+        // The row button asks about Oito, which is not the selected bet.
+        row("Oito").findViewById(R.id.btnApagarJogo).performClick();
+        backOutOfDeleting();
+        assertEquals(Arrays.asList("Oito", "Sete"), savedTitles());
+        assertTrue(row("Sete").findViewById(R.id.cardview).isActivated());
+
+        activity.findViewById(R.id.fab_delete).performClick();
+        backOutOfDeleting();
+        assertEquals(Arrays.asList("Oito", "Sete"), savedTitles());
+        assertTrue(row("Sete").findViewById(R.id.cardview).isActivated());
+
+        // Accepting this time removes Sete alone, so the button still acts on the kept selection.
+        activity.findViewById(R.id.fab_delete).performClick();
+        DsUi.confirm();
+        settle();
+        assertEquals(Arrays.asList("Oito"), savedTitles());
     }
 
     @Test
